A failed cluster validation result carries an error code, but what has to happen next for that code is written only in source comments. One failure needs a decision from the user, another just needs the client to send a further try, and a third can't pass until the configuration changes. Java code that receives a result should be able to ask it which of these applies. A valid result should answer that nothing is needed, and a failure without a code should count as a configuration that has to be changed. Existing codes and fields must keep working as they do.

The error codes differ in more than name. The comment above DRS_OFF_WITH_RESOURCE_POOLS says the user may go ahead and move B under the root resource pool, or cancel and keep DRS. The one above DPM_ON_WITH_HOSTS_STANDBY says the client has to send another try to add the hosts. The one above HA_APD_PDL_WITH_FT_VMS says the user can't apply the combination at all. Those are three different ways forward, and today each exists only as prose beside a bare constant.

The consequence is that any Java code wanting to act on the difference has to compare against each constant and restate what the comments say. A fourth code added later would slip past such comparisons silently, because nothing makes its author say what kind of failure it is. The enum is where that knowledge already lives in words, so I want it there in a form that code can read.

I introduce a small ErrorResolution enum with USER_CHOICE, RETRY and CHANGE_CONFIGURATION, and give every error type exactly one of them through its constructor. With the constructor in place, a new constant doesn't compile until its author picks a resolution. I prefer this to a switch inside the result class, since a switch needs a default branch, and that is where a forgotten code would hide. Two booleans such as "retryable" and "needs a choice" would also work, but they allow a combination that means nothing.

Callers usually hold a result rather than a code, so the result gets requiredResolution() as well. It looks at isValid first and returns null when the result is valid, because there is nothing to resolve. Otherwise it takes the answer from errorCode. Checking isValid first means a stray code on a result still marked as valid doesn't turn it into a failure, which keeps the flag as the one thing that decides.

The case that needs care is a failure without a code. ClusterMutationProvider sets invalidPropertyName to "name" with isValid false and a message, and probably assigns no error code there. Such a failure concerns a submitted value, so the way forward is to submit something else, and CHANGE_CONFIGURATION is the fitting answer. Returning null would make it look the same as a valid result, and throwing would punish a caller for asking a reasonable question about a legitimate result.

Take a result with isValid false and errorCode DPM_ON_WITH_HOSTS_STANDBY. At present the constant offers nothing beyond its name and ordinal, so the caller must already know that another try can succeed. With the new method, requiredResolution() gives RETRY. A result with isValid false, invalidPropertyName "name" and a null errorCode gives CHANGE_CONFIGURATION, and a freshly constructed result, whose isValid is true, gives null.

I considered a further public field holding the resolution, next to validationData. This object is used to communicate with the client, so a new field would probably change what is sent, and it would be one more value for each validator to keep in step with the code. A derived method avoids both. I also keep the method names free of the get and is prefixes, so that a bean-style serializer has no reason to treat them as properties. How the enum itself is written out still has to be checked, though it most likely goes by constant name, and the names and their order stay the same.

Compatibility looks straightforward. The constants are still referred to in the same way, so the assignments of errorCode in ClusterMutationProvider compile unchanged, and the constructor they use for the result is untouched. Nothing starts calling the new methods by itself, so no validation outcome changes. The constant comments remain true and still hold the detail; the resolution only sums up what they ask for.

A test should pin the resolution of each of the three codes by name, since a wrong pairing compiles without complaint. For the result it should cover a valid one returning null, a valid one with a code set still returning null, a failure with a code returning that code's resolution, and a failure without a code returning CHANGE_CONFIGURATION. Looping over values() and asserting a non-null resolution is also worthwhile, because a constant could still be given null by hand.

@@ -7,6 +7,26 @@
  * process to the client.
  */
 public class ClusterValidationResult {
+   /**
+    * What it takes to get past a failed validation.
+    */
+   public enum ErrorResolution {
+      /*
+       * The user has to pick one of several outcomes before the operation goes on.
+       */
+      USER_CHOICE,
+
+      /*
+       * The operation can succeed if the client sends another try.
+       */
+      RETRY,
+
+      /*
+       * The submitted configuration can't be applied and has to be changed first.
+       */
+      CHANGE_CONFIGURATION
+   }
+
    /**
     * Codes the client uses to tell validation failures apart. Each constant's comment describes
     * the situation the user has to be told about or asked to resolve.
@@ -25,7 +45,7 @@
        * The user might then turn DRS off and choose to move B under root rp
        * or to cancel and not remove DRS.
        */
-      DRS_OFF_WITH_RESOURCE_POOLS,
+      DRS_OFF_WITH_RESOURCE_POOLS(ErrorResolution.USER_CHOICE),
 
       /*
        * When we create a cluster we wizard we might be able to reconfigure DPM to
@@ -37,13 +57,26 @@
        * But the client has to be aware of this situation and send another try to add
        * the hosts so that the operation is completed successfully.
        */
-      DPM_ON_WITH_HOSTS_STANDBY,
+      DPM_ON_WITH_HOSTS_STANDBY(ErrorResolution.RETRY),
 
       /*
        * Indicates that the user can't apply configuration with both VM monitoring enabled (application or VM)
        * and FT/SMP-FT VMs.
        */
-      HA_APD_PDL_WITH_FT_VMS
+      HA_APD_PDL_WITH_FT_VMS(ErrorResolution.CHANGE_CONFIGURATION);
+
+      private final ErrorResolution resolution;
+
+      private ClusterValidationErrorTypes(ErrorResolution resolution) {
+         this.resolution = resolution;
+      }
+
+      /**
+       * Tells what it takes to get past this error.
+       */
+      public ErrorResolution resolution() {
+         return resolution;
+      }
    }
 
    /**
@@ -76,4 +109,19 @@
     */
    @optional
    public Object validationData;
+
+   /**
+    * Tells what it takes to get past this result. A failure without an error code is about
+    * a submitted value, so the configuration has to be changed.
+    *
+    * @return null if the result is valid
+    */
+   public ErrorResolution requiredResolution() {
+      if (isValid) {
+         return null;
+      }
+      return errorCode != null
+            ? errorCode.resolution()
+            : ErrorResolution.CHANGE_CONFIGURATION;
+   }
 }
